When the chapter list is handed over again with the chapters in a different order, the catalog keeps highlighting the old position. A different chapter then lights up as the current one, for example after chapters are added in front of it. This lasts until the current chapter is set again. The highlight should stay on the chapter that was current whenever that chapter is still in the new list.

Today `setData` clears `chapters`, copies in the new list and notifies. It leaves `currentChapter` alone. That field is a plain position, and `getView` colours the row whose `position == currentChapter`. The position only means something for the list it was set against. When the replacement list holds the same chapters in a different order, the index now points at a different chapter. Say the old list is A, B, C with `currentChapter` 1, so B is highlighted. A reload gives X, A, B, C. Row 1 is now A, so A gets `colorAccent` while B, the real current chapter, is drawn in `catalog_text`. It stays that way until some caller happens to call `setCurrentChapter` again.

The obvious alternative is to reset `currentChapter` in `setData`, to 0 or to an index outside the list. That would break a caller that sets the current chapter first and loads the chapters afterwards. It would also change the documented start at 0. I cannot be sure every caller calls `setData` before `setCurrentChapter`. So the adapter should carry the highlight with the chapter instead.

Before clearing, `setData` remembers the `ChapterItem` at `currentChapter`, but only when that index lies inside the old list. After copying, it looks for that same object in the new list. If it finds it, `currentChapter` moves to the new position. Otherwise the index is kept exactly as today. The search compares references, not `equals`. I do not want to rely on how `ChapterItem` defines equality, and two chapters may share a title. Matching by title could jump the highlight to the wrong one. Comparing references means the highlight only follows the chapter when the caller passes the same chapter objects. It will probably not follow when the list is rebuilt from freshly made items, and in that case nothing changes from today's behaviour. The small search goes in a private helper next to `setData`. The field comment on `currentChapter` has to mention the carry-over, and `setData` gets a comment too.

Edge cases. The first `setData` on an empty adapter finds no previous item, because index 0 is outside an empty list. So an index set earlier through `setCurrentChapter` survives, and the default 0 still highlights the first row. An index outside the old list, such as -1, also finds nothing and is kept. If the same object appears twice in the new list, the first occurrence wins. `setCurrentChapter`, `getItemId`, the lock flag and `getView` stay untouched. Ids remain positions.

Using the earlier example with the new lines: A, B, C with index 1, then X, A, B, C, moves `currentChapter` to 2, and B stays highlighted. Replacing A, B, C with new objects D, E keeps index 1, so E is highlighted, just as now. A test should pin down four cases: a chapter prepended before the current one, a reversed list, a replacement with entirely new objects, and `setCurrentChapter` called before the first `setData`.

@@ -33,15 +33,42 @@
     private final List<ChapterItem> chapters = new ArrayList<>();
     /**
      * Starts at 0, so the first row is highlighted until setCurrentChapter is called; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. setData moves it to the new position of the highlighted
+     * chapter when that same chapter object is in the new list, and keeps it otherwise.
      */
     private int currentChapter;
     private boolean scrollEnabled = true;
 
+    /**
+     * Replaces the chapters. The highlight follows the chapter that was current if it is still in
+     * the list; otherwise the index is kept, so a setCurrentChapter made before the first setData
+     * still applies.
+     */
     public void setData(List<ChapterItem> list) {
+        ChapterItem current = currentChapter >= 0 && currentChapter < chapters.size()
+                ? chapters.get(currentChapter) : null;
         chapters.clear();
         chapters.addAll(list);
+        if (current != null) {
+            int moved = indexOfSame(current);
+            if (moved >= 0) {
+                currentChapter = moved;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of this very object in the list, or -1. References are compared, since two
+     * chapters may share a title.
+     */
+    private int indexOfSame(ChapterItem chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentChapter(int position) {
